Tapping the back area of the base action bar always finishes the activity, and screens cannot change that. Screens with unsaved input or a multi-step flow need to confirm first or step back inside the screen instead of closing. Screens should be able to supply their own handling for back-area taps and later return to the default close behaviour. The device back key should stay as it is.

In onCreate the bar's back area, R.id.base_back, gets an anonymous click listener that calls finish(). That listener is never stored and the back view is never kept in a field. So a subclass has no way to reach it except by searching the bar itself, and it has no clean way back to the default once it has replaced the listener. Every other part of the bar already has a setter: setBackIcon, setBackText, setAction, setActionEnabled and the rest. The back area's behaviour is the one piece left out. It matters for screens such as password or car-info entry, which will probably want to ask before throwing input away.

I want the back view kept in a field and the default finishing listener kept as one final field. onCreate then attaches that shared listener instead of building an anonymous one. A new public setter takes a View.OnClickListener and puts it on the back view, and null puts the default back. That follows the convention switchActionBar already sets, where null restores the base bar, so subclasses learn one rule. I considered a protected hook method that subclasses override instead of calling finish(). But an override is fixed for the class's lifetime, while a setter can be switched on for one step of a flow and off again. A setter also matches how setAction already hands over a listener. I also don't want to override onBackPressed. The device back key is a separate path, and changing it would alter behaviour for every existing screen.

Edge cases. Like the other bar setters, the new one uses a view found in onCreate, so it must be called after super.onCreate, as the file header already requires of all setters. A subclass's listener that still wants to close the screen can simply call finish() itself. Passing null has to restore exactly the default behaviour, which is why the default listener is a single stored instance rather than a fresh one each time. If a subclass replaces the whole bar through switchActionBar with its own view, the setter still targets the base bar's back view. That is consistent with how the other setters act on the base bar only. The file header says the back area finishes the activity, so that sentence needs to mention that a listener can replace the default.

For a test: after onCreate, performing a click on the back view should make isFinishing() true. After setBackListener with a recording listener, a click should run that listener once and isFinishing() should stay false. After setBackListener(null), a click should finish the activity again. Today only the first case can run, because setBackListener does not exist and only the hard-wired listener exists.

Existing callers are unaffected. Nothing currently touches the back listener, and the default path still ends in finish() exactly as before.

@@ -2,8 +2,8 @@
  * Replaces the platform action bar content with an inflated bar holding back, title, action and
  * divider views. It offers setters that change those views, plus a loading dialog made on first
  * use. onCreate must run before any bar setter, since the setters use the views found there. The
- * back area finishes the activity, and a subclass may put its own bar view in place and return to
- * the base bar with null.
+ * back area finishes the activity unless a listener replaces that, and a subclass may put its own
+ * bar view in place and return to the base bar with null.
  */
 package com.elvera.com.orange.ui.common;
 
@@ -36,6 +36,14 @@
 	private TextView mActionText;
 	private ImageView mActionIcon;
 	private View mDivider;
+	private View mBackView;
+	/** 默认的返回处理：关闭当前页面 */
+	private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,8 @@
 		mActionText = (TextView) mBarView.findViewById(R.id.base_action_text);
 		mActionIcon = (ImageView) mBarView.findViewById(R.id.base_action_icon);
 		mDivider = mBarView.findViewById(R.id.base_divider);
-		mBarView.findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mBackView = mBarView.findViewById(R.id.base_back);
+		mBackView.setOnClickListener(mFinishListener);
 		// Title and home icon are turned off so only the custom view shows. Without an action bar,
 		// the bar view is inflated but never shown.
 		ActionBar actionBar = getActionBar();
@@ -110,6 +114,14 @@
 	}
 
 	/**
+	 * Gives clicks on the back area to the listener instead of finishing the activity; null puts
+	 * the default back. The device back key is not affected.
+	 */
+	public void setBackListener(View.OnClickListener listener) {
+		mBackView.setOnClickListener(listener == null ? mFinishListener : listener);
+	}
+
+	/**
 	 * Shows the action with a text and/or an icon (-1 for none) and gives its clicks to the
 	 * listener.
 	 */
